The scanner dialog hands on a user-friendly rendering of a scanned QR code, which can leave out part of what the code encodes. Scans should deliver the exact encoded text, so that whatever interprets the result gets the complete payload. Plain-text codes must keep working as they do.

onScanned takes barcode.displayValue and passes it to processQRCode. In the Mobile Vision API, displayValue is meant for showing to a person. For content the detector recognises as structured, such as a bookmark, a contact or Wi-Fi settings, it may omit some of the encoded information. The existing comment says the value is passed on unchanged, which is true of displayValue itself but not of the code's contents. The loss has already happened by the time processQRCode receives the string, so nothing further along can recover it.

The same Barcode object carries rawValue, which is the text as it was encoded, without parsing. Reading that field in onScanned fixes the cause at the point where the string is chosen. I could instead inspect the value format and rebuild the payload from the parsed fields, but that would be more code and still only an approximation of text that is already available. I also don't want to fall back to displayValue, because the result would then sometimes be the payload and sometimes a rendering of it, with no way for the receiver to tell which.

Take a code containing WIFI:S:guest;T:nopass;;. Under the present lines, content may be just guest, with the network type gone. With rawValue, content is the whole string, including the prefix and separators. For a code the detector classes as plain text, say hello, both fields are equal, so processQRCode gets hello either way. An empty value still goes to processQRCode, which the present comment says drops it so that scanning continues.

The visible difference is limited to structured codes, whose results now carry the full encoding. Any receiver that relied on the shortened form still has to be checked, although one that parses a payload probably wants the full text. The comments in the file header and in onScanned should state which value is delivered. A test should pass onScanned a Barcode whose rawValue and displayValue differ and assert that the raw text is reported, with a second case where the two are equal.

@@ -1,9 +1,10 @@
 /*
  * Implements the QR scanner on a BarcodeReader camera view from the dialog_other_scanner layout.
  * Setup records screen analytics, makes this dialog the reader's listener, runs the shared
- * initView, and then picks the bottom section for the scan type. Single scans go to processQRCode,
- * which reports and dismisses. Multiple and bitmap results are ignored, and errors are logged. A
- * granted camera-permission result event starts the camera later.
+ * initView, and then picks the bottom section for the scan type. The raw text of a single scan,
+ * exactly as encoded in the QR code, goes to processQRCode, which reports and dismisses. Multiple
+ * and bitmap results are ignored, and errors are logged. A granted camera-permission result event
+ * starts the camera later.
  */
 package com.zentelor.chancellor.dialogs.qrcode
 
@@ -66,9 +67,12 @@
 
     // BarcodeReaderListener
     override fun onScanned(barcode: Barcode) {
-        // displayValue is passed on unchanged; an empty value is dropped by processQRCode and
+        // rawValue is the text as it was encoded. displayValue is only meant for showing to the
+        // user and may omit parts of structured content such as bookmarks, contacts or Wi-Fi
+        // settings. For plain text both are equal.
+        // The value is passed on unchanged; an empty value is dropped by processQRCode and
         // scanning continues.
-        val content = barcode.displayValue
+        val content = barcode.rawValue
         processQRCode(content)
     }
 
